In select mode, the album grid reacts only to taps on content items. A tap on a non-content item, which separates one run of files from the next, does nothing, so picking a whole run means tapping every file in it.

A tap on such an item in select mode should select the files below it, up to the next such item. The cap of 10 selected items must hold, and the user should see the usual limit message when some files do not fit. When nothing more can be added, the tap should deselect that run's files. The selection listener should hear about each change once. Taps on single files, and all taps outside select mode, should work as they do today.

The item click listener fetches the tapped item and does all its work inside `if (it.isContent())`. In select mode that branch flips the item's `isSelect` flag, redraws it and calls `updateSelect`. That `if` has no else branch, so a tap on a non-content item falls through without any effect. The listener already receives the position of that item, so the information needed to act on the run below it is there and is simply dropped.

The non-content items are probably headings such as dates, because they sit in the same list as the files. I do not need to know what they display. I only need `isContent()`, which already separates the two kinds. I define a group as the content items that start right after the tapped position and end before the next non-content item or at the end of the list. `getGroupRange` computes that as an `IntRange`.

The lookup has to run on the adapter's items and not on the `list` property. The click position refers to what the adapter currently holds, and `submitList` hands over a copy through a posted block, so the two can differ for a moment. `updateSelect` also reads the adapter's items, so the positions I change and the selection that is reported then come from the same place.

The cap is the part that needs thought. Today it is a literal 10 in the listener, compared with `selectList.size`. A group tap needs the same number to work out how much room is left, so I give it one name, `MAX_SELECT_COUNT`, in the companion object. It stays private and keeps the value 10. I do not make it configurable, because the dialog message is a fixed string resource that probably mentions the number, and a different cap could make that text wrong.

When a group does not fit, I can refuse the whole tap or select what fits. Refusing would make the gesture useless for any group with more than 10 files, so I take the unselected items in list order until the room runs out and then show the limit dialog. The user sees which files were taken and learns why the others were not. The dialog setup, including hiding the left button, moves into `showUpperLimitDialog`, so that the single tap and the group tap show exactly the same thing.

Deselecting needs a clear rule too. A plain "deselect when everything is selected" rule fails for a group of 15 files: the first tap selects 10 of them, and every later tap would only show the dialog, which leaves the user to clear 10 files by hand. So the rule is that a tap adds items if any can be added, and otherwise deselects the ones in that group that are selected. If neither is possible, because the cap is used up by files elsewhere, only the dialog appears.

Take a grid with non-content items at positions 0 and 5 and files at 1 to 4, with nothing selected. Under the present lines, a tap on position 0 in select mode changes nothing. Under the new lines the group is positions 1 to 4 and the room is 10, so all four files are selected, one redraw covers 4 items from position 1, and the listener receives a list of 4. A second tap finds no unselected files and deselects the same four.

Now take the same grid with 8 files already selected further down. The room is 2, so a tap on position 0 selects positions 1 and 2, reports 10 selected files and shows the dialog because positions 3 and 4 are left out. Another tap finds no room, so it deselects positions 1 and 2 and the total goes back to 8. If instead all 10 selected files lie outside the group, the tap shows the dialog and changes no flag.

Some content items may have no `file`, since the existing code reaches it with a safe call everywhere. Such an item has nowhere to store the flag, so I filter it out of the group before counting. Otherwise it would take up room without ever becoming selected. A non-content item followed directly by another one, or placed last in the list, yields an empty group and the tap returns early.

For redrawing I could call `notifyItemChanged` once for each file, but each call posts its own block. The changed positions lie in one contiguous group, so a private `notifyItemRangeChanged` can cover the span from the first to the last of them with a single post. It keeps the attachment, adapter and layout checks that the fragment's other deferred updates use. Inside the posted block it trims the count to the adapter's current size, because the list may shrink before the block runs. The span can include a file that was already selected, and redrawing that one is harmless.

`updateSelect` runs once per group tap, after all flags are set. That matters for the owners: `CameraAlbumActivity` and `LocalDeviceFileFragment` each create three of these fragments and register themselves through `setOnCountChange`. They get one callback with the final selection instead of a series of growing ones, and the type of the argument does not change. When only the dialog is shown there is no callback, which matches how a refused single tap already behaves.

The select mode check goes inside `toggleGroup`, so the listener's new else branch is one plain call. Outside select mode, a tap on a non-content item therefore still does nothing. I turn the behaviour on for every album instead of adding a switch, since it fills a gesture that has no meaning today and both owners share the same cap and listener. `CameraAlbumAdapter` still has to be checked to confirm that its non-content rows deliver item clicks. The listener's own `isContent()` test suggests that they do.

A test should pin down the group boundary with two groups next to each other, so that a tap on the first never touches the second. It should also cover a group that fits, a group that overflows the cap, a second tap after each of those, and a full cap with nothing selected in the tapped group. In each case it should check the flags, the number of callbacks and whether the dialog is shown. Single taps deserve a check at 9 and 10 selected files, because their comparison now uses the named constant.

The file's opening comment describes what a tap does and which methods defer their updates, so it has to mention the group tap and the new range method. The comments on `selectList` and on the single-tap cap refer to the number 10, and I point them at the constant so that the value is stated in one place in the code.

@@ -2,11 +2,13 @@
  * Shows AllFile items in a four-column grid through CameraAlbumAdapter, with an empty-state view
  * when there is nothing to show. Items arrive through setData, which either submits them at once
  * or leaves a needRefresh flag in the arguments so that initAdapter submits them once the view
- * exists. In select mode, a tap toggles an item's selection, with at most 10 items selected, and
- * the selected content items are reported through OnCountChange. Otherwise, a tap stores the
- * content items as JSON in KVUtils under a random key and opens FileDetailActivity with that key
- * and the tapped position. submitList and notifyItemChanged both defer their adapter updates with
- * post, and they skip the update while the fragment is detached or the list is laying out.
+ * exists. In select mode, a tap on a content item toggles its selection, and a tap on a non-content
+ * item toggles the group of content items that follows it. At most 10 items can be selected, and
+ * the selected content items are reported through OnCountChange. Outside select mode, a tap on a
+ * content item stores the content items as JSON in KVUtils under a random key and opens
+ * FileDetailActivity with that key and the tapped position. submitList, notifyItemChanged and
+ * notifyItemRangeChanged all defer their adapter updates with post, and they skip the update while
+ * the fragment is detached or the list is laying out.
  */
 package com.tang.main.activity
 
@@ -44,7 +46,8 @@
     var list: java.util.ArrayList<AllFile>? = null
     var mAdapter: CameraAlbumAdapter? = null
     /**
-     * Rebuilt from the adapter items on each updateSelect, and its size drives the 10-item cap.
+     * Rebuilt from the adapter items on each updateSelect, and its size is what counts towards
+     * MAX_SELECT_COUNT.
      */
     private val selectList = ArrayList<AllFile>()
 
@@ -62,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * The most items that can be selected at once, by single taps and group taps together.
+         */
+        private const val MAX_SELECT_COUNT = 10
+
         /**
          * A null isLocal is stored as false; both values are read back in initData.
          */
@@ -124,13 +132,10 @@
             adapter.getItem(i)?.let {
                 if (it.isContent()) {
                     if (mAdapter?.isShowSelect == true) {
-                        // Once 10 items are selected, tapping an unselected item only shows the
-                        // dialog, while tapping a selected item still deselects it.
-                        if (selectList.size >= 10 && (it.file?.isSelect != true)) {
-                            // Hides the left button so the dialog offers only the single OK
-                            // button.
-                            upperLimitDialog?.mBind?.btnLeft?.visibility = View.GONE
-                            upperLimitDialog?.show()
+                        // Once MAX_SELECT_COUNT items are selected, tapping an unselected item only
+                        // shows the dialog, while tapping a selected item still deselects it.
+                        if (selectList.size >= MAX_SELECT_COUNT && (it.file?.isSelect != true)) {
+                            showUpperLimitDialog()
                             return@setOnItemClickListener
                         }
                         // A null isSelect counts as false, so the first tap selects the item.
@@ -156,6 +161,9 @@
                             }
                         }
                     }
+                } else {
+                    // Does nothing outside select mode.
+                    toggleGroup(i)
                 }
             }
         }
@@ -194,6 +202,37 @@
     }
 
     /**
+     * Redraws count items from positionStart with a single post. The count is trimmed inside post
+     * because the list can shrink before the posted block runs.
+     */
+    private fun notifyItemRangeChanged(positionStart: Int, count: Int) {
+        // 检查 Fragment 是否附加到 Activity
+        if (!isAdded || isDetached) {
+            LogUtil.e(TAG, "Fragment 未附加到 Activity，跳过操作")
+            return
+        }
+
+        // 检查 Adapter 或 RecyclerView 状态
+        if (mAdapter == null || mBinding.rvList.isComputingLayout) {
+            LogUtil.e(TAG, "notifyItemRangeChanged mAdapter is null or isComputingLayout: ${mBinding.rvList.isComputingLayout}")
+            return
+        }
+
+        mBinding.rvList.post {
+            try {
+                val available = minOf(count, (mAdapter?.itemCount ?: 0) - positionStart)
+                if (positionStart >= 0 && available > 0) {
+                    mAdapter?.notifyItemRangeChanged(positionStart, available)
+                } else {
+                    LogUtil.e(TAG, "item range out of range")
+                }
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "notifyItemRangeChanged error: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Because isUpdating stays true until the posted block finishes, any call made in between is
      * dropped rather than queued.
      */
@@ -232,6 +271,62 @@
     }
 
     /**
+     * Handles a tap on the non-content item at position while in select mode. Unselected items of
+     * its group are selected in list order as long as the cap leaves room, and the limit dialog
+     * shows when some are left out. If nothing can be added, the selected items of the group are
+     * deselected instead. If there are none of those either, only the dialog shows.
+     */
+    private fun toggleGroup(position: Int) {
+        if (mAdapter?.isShowSelect != true) {
+            return
+        }
+
+        val items = mAdapter?.items ?: return
+        // An item without a file has nowhere to keep the flag, so it must not use up room.
+        val group = getGroupRange(items, position).filter { items[it].file != null }
+        if (group.isEmpty()) {
+            return
+        }
+
+        val (selected, unselected) = group.partition { items[it].file?.isSelect == true }
+        val room = (MAX_SELECT_COUNT - selectList.size).coerceAtLeast(0)
+        val toSelect = unselected.take(room)
+        val isSelecting = toSelect.isNotEmpty()
+
+        val changed = if (isSelecting) toSelect else selected
+        if (changed.isEmpty()) {
+            showUpperLimitDialog()
+            return
+        }
+
+        changed.forEach { items[it].file?.isSelect = isSelecting }
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        updateSelect()
+
+        if (isSelecting && toSelect.size < unselected.size) {
+            showUpperLimitDialog()
+        }
+    }
+
+    /**
+     * The content items right after position, up to the next non-content item or the end of items.
+     * The range is empty when no content item follows directly.
+     */
+    private fun getGroupRange(items: List<AllFile>, position: Int): IntRange {
+        var end = position + 1
+        while (end < items.size && items[end].isContent()) {
+            end++
+        }
+        return position + 1 until end
+    }
+
+    private fun showUpperLimitDialog() {
+        // Hides the left button so the dialog offers only the single OK button.
+        upperLimitDialog?.mBind?.btnLeft?.visibility = View.GONE
+        upperLimitDialog?.show()
+    }
+
+    /**
      * Reads the adapter's current items, not list, so it reflects what was last submitted.
      */
     fun updateSelect() {
